The tagging step in TaggedCall is hard to follow. It has four branches (no-cache, download, upload and a fallback), and each one writes the same tag into the request. Only upload does anything extra. A reader has to compare every branch to see that they are identical, and anyone who later changes how the tag is stored has to do it in four places. Please collapse this to a single tag write plus the one upload-specific step. Behaviour must stay exactly the same, including noCache taking precedence over upload. Also update the comments that describe the branches.

Right now `attachTags` builds one `RequestTag` through `buildTagInfo()` and then walks an if/else-if chain over `noCache`, `download` and `upload`, with a final else. Every branch ends in the same call, `ReflectUtils.setFieldValue(request, "tag", tagInfo)`. The upload branch is the only one that also does something before that: it builds a `CacheControl` with `noCache()` and writes it into the request's `cacheControl` field. The other three branches are character-for-character copies of each other, each with its own copy of the same comment.

The duplication exists because the branch structure mirrors the three constructor flags. Those flags don't lead to three different behaviours, though. In practice there is one decision: whether to replace the cache control. The chain hides that. It also hides the precedence rule the method's comment has to explain separately, namely that with `noCache` and `upload` both true, the cache control is left alone.

To preserve behaviour, I need the exact condition under which the cache-control write happens today. The upload branch is reached only when `noCache` is false, `download` is false and `upload` is true. The constructor throws `IllegalArgumentException` when `upload` and `download` are both true, so any object that reaches `attachTags` with `upload` true has `download` false. The condition therefore reduces to `upload && !noCache`. The `download` flag has no effect on what `attachTags` writes: the download branch and the fallback branch do the same thing.

So the simpler form is an `if (upload && !noCache)` guarding the cache-control write, followed by one unconditional tag write. I keep the order inside the upload path: cache control first, then the tag, both inside the same try. This matters for failures. If writing `cacheControl` by reflection throws, the tag write is skipped today, and that stays true because both writes sit in one try block in the same order. The catch still only prints the stack trace and lets `execute` or `enqueue` go on to the delegate.

I considered two alternatives. One is a switch-like helper that picks a "mode" from the flags. The other is moving the cache-control logic into the constructor. The first just reintroduces the branching under another name. The second would change when the request is touched: today nothing happens to the delegate's request until `execute` or `enqueue`, and `request()` passes straight through to the delegate, so it could observe a different state. Keeping all mutation inside `attachTags` avoids that. I also keep `buildTagInfo()` and call it before the branch as before. It has no side effects, so calling it first changes nothing, and leaving it where it is keeps the change small.

I can write the builder as a chain, `new CacheControl.Builder().noCache().build()`. In OkHttp's builder, `noCache()` returns the builder, so this is the same object the three-line version produced. The original Chinese step comments ("1." for replacing the cache control, "2." for storing the tag) still describe the two steps accurately, so I keep them once each instead of repeating the tag comment four times.

Some comments become wrong or misleading and need updating. The `attachTags` Javadoc talks about branches being checked in order. It should instead say that every mode stores the same tag and that upload's extra step is skipped when `noCache` is set. The constructor Javadoc says the flags "pick the branch in attachTags". The constructor check still matters, but now because it guarantees that `download` can never be true at the same time as `upload`. The class header says upload mode swaps the cache control, and it should mention the `noCache` exception, which was true before and is now visible in the code.

Here are two examples that show nothing changes. First, flags `noCache=true, upload=true, download=false`. Today the first branch matches, only `tag` is written, and `cacheControl` is untouched. With the new lines, `upload && !noCache` is false, so only `tag` is written, the same result. Second, `noCache=false, upload=true, download=false`. Today the upload branch writes a no-cache `CacheControl` and then the tag. With the new lines, the condition is true, so the same two fields are written in the same order. The only caller I know of passes `false, false` for upload and download. For it, both versions write only the tag, whatever `forceUpdateCache` is.

A test should cover the six reachable flag combinations. In each case, check that after `enqueue` the delegate's request carries a `RequestTag` with the wrapper's `noCache` and `maxRetries`. The request's cache control should be no-cache only for upload without `noCache`, and otherwise unchanged from the original. Another test should confirm that `upload=true, download=true` still throws from the constructor with the same message.

The `download` field stays in the class. It is still a constructor parameter, still validated, and callers pass it, so removing it would break the constructor signature. It just no longer steers a branch that did nothing different.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit Call and, just before execute or enqueue hands off to it, writes a RequestTag
  * built from this wrapper's flags into the delegate's Request by reflection, changing that request
- * in place. Upload mode also swaps the request's cache control for no-cache. Cancel, state queries
- * and request pass straight through.
+ * in place. Upload mode also swaps the request's cache control for no-cache, unless noCache is set.
+ * Cancel, state queries and request pass straight through.
  */
 package com.telbenex.common.http.call;
 
@@ -39,8 +39,8 @@
     private int maxRetries = 4;
 
     /**
-     * upload and download cannot both be true; that case throws before maxRetries is stored, and
-     * the flags later pick the branch in attachTags.
+     * upload and download cannot both be true; that case throws before maxRetries is stored. This
+     * guarantees that attachTags never sees upload together with download.
      */
     public TaggedCall(Call<T> delegate, boolean noCache, boolean upload, boolean download, int maxRetries) {
         this.delegate = delegate;
@@ -68,32 +68,21 @@
     }
 
     /**
-     * Branches are checked in order, so noCache wins: with noCache and upload both true, only the
-     * tag is set and cache control stays unchanged.
+     * Every mode stores the same tag. Upload additionally replaces the cache control with no-cache
+     * first, but only when noCache is false, so noCache still wins over upload and leaves the cache
+     * control unchanged.
      */
     private void attachTags() {
         Request request = request();
         try {
             RequestTag tagInfo = buildTagInfo();
-            if (noCache) {
-                // 将处理后的标识存入request
-                ReflectUtils.setFieldValue(request, "tag", tagInfo);
-            } else if (download) {
-                // 将处理后的标识存入request
-                ReflectUtils.setFieldValue(request, "tag", tagInfo);
-            } else if (upload) {
-                // Only the upload branch builds a no-cache CacheControl and writes it into the
-                // request's cacheControl field.
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                cacheBuilder.noCache();
+            if (upload && !noCache) {
                 // 1. 替换request的缓存控制
-                ReflectUtils.setFieldValue(request, "cacheControl", cacheBuilder.build());
-                // 2. 将处理后的标识存入request
-                ReflectUtils.setFieldValue(request, "tag", tagInfo);
-            } else {
-                // 将处理后的标识存入request
-                ReflectUtils.setFieldValue(request, "tag", tagInfo);
+                ReflectUtils.setFieldValue(request, "cacheControl",
+                        new CacheControl.Builder().noCache().build());
             }
+            // 2. 将处理后的标识存入request
+            ReflectUtils.setFieldValue(request, "tag", tagInfo);
         } catch (Exception e) {
             // A reflection failure is only printed; the delegate still runs, possibly untagged.
             e.printStackTrace();
